Every single-row entry in the list content is added through the same call with a null key, a null content type and a Function3 cast. The four copies are easy to let drift apart. Adding a fixed row should be written once, so each row states only what it shows.

In `invoke`, the registered-apps card, the search bar, the loading row and the message card are each added with the same form: `lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ...)`. Only the content argument differs. The comment about key and content type being null sits above the first call only, but it applies to all four. If someone later gives one row a key, or changes the cast, the other three would silently keep the old form, and the intent "these are plain single rows" is never stated in one place.

I want a small private static helper that takes the scope and the content and performs that one `item` call with null key and content type. The explanatory comment moves onto the helper, so it covers every use. Each of the four rows then reads as `addItem(lazyListScope, ...)` with just its content. The helper takes the content as `Object` and casts to `Function3` inside. That keeps the cast exactly as it is today, including for `ComposeLambdaRegistry.LOADING`, whose declared type is probably not `Function3` itself. I am not folding the `items(size, keyMapper, contentType, ...)` call into this, because it passes a real key mapper and content type and is a different shape.

The order of calls and the state reads stay where they are. The `getValue()` reads of loading and message remain in `invoke`, so the list still depends on those states and rows still appear and vanish with them. No public name changes. The class still implements `Function1`, and `invoke` still returns `UnitValue.INSTANCE`.

Behaviour is unchanged. Take loading true and message "x". Today four `item` calls are made, in the order card, search bar, loading, message, each with null key and null content type. After the change the same four calls happen in the same order with the same arguments. With loading false and message null, both versions add just the card and the search bar before the app rows. A test that records the calls made on a fake `LazyListScope` for those two cases would pin this down.

@@ -43,17 +43,16 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Key and content type null: their defaults, for this single item.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(2018402850, true, new RegisteredAppsCardItem(this.$loading$delegate, this.$message$delegate, this.$search$delegate, this.$apps$delegate, this.$scope, this.$zh)));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-91627893, true, new SearchBarItem(this.$search$delegate, this.$loading$delegate, this.$message$delegate, this.$apps$delegate, this.$scope, this.$zh)));
+        addItem(lazyListScope, ComposableLambdaKt.composableLambdaInstance(2018402850, true, new RegisteredAppsCardItem(this.$loading$delegate, this.$message$delegate, this.$search$delegate, this.$apps$delegate, this.$scope, this.$zh)));
+        addItem(lazyListScope, ComposableLambdaKt.composableLambdaInstance(-91627893, true, new SearchBarItem(this.$search$delegate, this.$loading$delegate, this.$message$delegate, this.$apps$delegate, this.$scope, this.$zh)));
         // Reading the states here ties the list content to them, so a change in loading or in the
         // message adds or removes these rows.
         if (this.$loading$delegate.getValue().booleanValue()) {
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposeLambdaRegistry.LOADING);
+            addItem(lazyListScope, ComposeLambdaRegistry.LOADING);
         }
         String value2 = this.$message$delegate.getValue();
         if (value2 != null) {
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(87593794, true, new PagerItemCardLambda(value2)));
+            addItem(lazyListScope, ComposableLambdaKt.composableLambdaInstance(87593794, true, new PagerItemCardLambda(value2)));
         }
         // The apps list is read once and shared by the key mapper, the content type and the item
         // content, so all three index the same list; an empty list yields no app rows.
@@ -67,4 +66,9 @@
         lazyListScope.items(size, keyMapper, contentType, (kotlin.jvm.functions.Function4) composableLambda);
         return UnitValue.INSTANCE;
     }
+
+    // Adds one fixed row. Key and content type null: their defaults, for a single item.
+    private static void addItem(LazyListScope lazyListScope, Object content) {
+        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) content);
+    }
 }
